When recognition stops on its own, callers only see the running flag turn false. They cannot tell whether the audio simply ran out or the service failed, for example from a bad key, a network drop or quota trouble. The error text the service sends is thrown away. Callers need a way to ask why recognition ended and to read the service's error message, so real failures can be reported instead of being treated as a finished transcription.

Today the canceled handler does one thing: it sets running to false and ignores the SpeechRecognitionCanceledEventArgs it receives. The caller that builds the session polls isRunning in a loop, then calls stopContinuous and collects the results with getResultsAndCharge. A normal end of the audio file and a hard error from the service both take that same path. The caller gets back whatever phrases were collected, possibly none, and has no signal that something went wrong. The event args already carry the reason (a CancellationReason) and, for errors, a details string. The gap is simply that the handler does not keep them.

I want the handler to record the reason and, only when the reason is CancellationReason.Error, the error details. It should store both before clearing running, so by the time a caller sees isRunning return false the information is already set. Three small public accessors expose it: getCancellationReason, getCancellationErrorDetails, and a convenience endedWithError that compares the reason with Error. One alternative is to throw from stopContinuous or getResultsAndCharge when an error occurred. I reject that because it changes the exceptions existing callers see and would break the current loop. Another is to fold the reason into the listener's reportPartialResult. That only carries a percentage and a word count, and reusing it for errors would muddle its meaning. Plain getters leave every existing call working exactly as before.

The handler runs on an SDK thread while the caller polls from its own thread, so I mark the two new fields volatile so the polling thread sees their values. I leave running itself untouched, since changing it is outside this task. For EndOfStream the details are not recorded, because they carry no error and are probably empty. The details field stays null in that case, so endedWithError is the single reliable test. Before any cancel event arrives, for instance if stopContinuous ends recognition without one, the reason is null and endedWithError returns false. The change needs one new import, CancellationReason, from the same speech package the file already uses.

Two examples show the difference. First, a file is transcribed to its end and the service sends a cancel with reason EndOfStream. Today running becomes false and nothing else is known. With the change, running still becomes false, getCancellationReason returns EndOfStream, endedWithError is false and getCancellationErrorDetails is null. Second, the subscription key is rejected and the cancel arrives with reason Error. Today this looks exactly like the first case, with an empty result list. With the change, endedWithError is true and the details hold the service's message, which the caller can show or log.

A test should fire the canceled handler with EndOfStream and with Error args. It should check that isRunning is false in both cases, that the reason matches, and that details are set only for Error. A fresh instance should report a null reason and endedWithError false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -78,12 +79,40 @@
         }
     };
 
+    /**
+     * Why recognition was canceled, or null while no cancel event has arrived. EndOfStream is the
+     * normal end of the audio; Error means the service or the connection failed.
+     */
+    private volatile CancellationReason cancellationReason = null;
+    /**
+     * Error text from the service, kept only for an Error cancel; null otherwise.
+     */
+    private volatile String cancellationErrorDetails = null;
+
     EventHandler<SpeechRecognitionCanceledEventArgs> canceledHandler = new EventHandler<SpeechRecognitionCanceledEventArgs>() {
         @Override
         public void onEvent(Object o, SpeechRecognitionCanceledEventArgs e) {
+            // The reason is stored before running is cleared, so a caller that sees isRunning
+            // turn false can ask why.
+            cancellationReason = e.getReason();
+            if (cancellationReason == CancellationReason.Error) {
+                cancellationErrorDetails = e.getErrorDetails();
+            }
             running = false;
         }
     };
+
+    public CancellationReason getCancellationReason() {
+        return this.cancellationReason;
+    }
+
+    public String getCancellationErrorDetails() {
+        return this.cancellationErrorDetails;
+    }
+
+    public boolean endedWithError() {
+        return this.cancellationReason == CancellationReason.Error;
+    }
 
     /**
      * Counts words in final phrases only; onRecognizing adds the words of the current partial
